While a CollectorLambda is suspended, some variants still hold the input they were started with. Variants 2 and 3 never let go of value, and the page-wrapping branch keeps both collector and value, so a slow collector or block keeps large inputs reachable for no reason. The setup in f and the branches for variants 2 and 3 also repeat the same steps, which lets such differences creep in. Every variant should release what it no longer needs before it can suspend, with setup and block mapping each written once. Emitted values, suspension and exception types must stay the same. The copy f makes may keep an out-of-range variant number instead of 4.

The fields collector and value exist to carry two arguments from f into s. Once a branch has read them into locals, they only matter if a later resume reads them again. Anything left in them beyond that point stays reachable from the suspended instance, because whoever is going to resume the lambda holds that instance as a continuation. The comment on collector says it is set back to null before a branch hands off, but value has no such statement and the code does not treat the two fields alike.

The page-wrapping branch is the plainest case. Its own comment says that, unlike the other branches, it leaves collector and value set when it hands off. It has already read the page and built wrapped by then, and the emit goes through the local collector. Nothing in the emit needs the fields, so they only keep the raw page and the collector attached to this lambda for as long as the emit is suspended.

Variants 2 and 3 have a subtler form of the same problem. Each one reads value into a local, writes the collector back into its own field, sets label to 1 and calls the block. The write to this.collector changes nothing, since flowCollector has just been read from that same field. Value is never cleared, neither there nor in the tail of variant 3, which nulls only the collector before emitting. The input therefore survives both the block's suspension and the emit's suspension.

Take variant 2 started with a large list as value and a block that suspends. Today the instance sits at label 1 with collector set and value still pointing at the list. With the new lines value is null before the block is called, so the instance at label 1 holds only the collector it still needs. The block receives the same list in both cases, because input is a local that is read before the field is cleared.

The collector cannot be cleared at that same point. When the block suspends and the lambda is resumed at label 1, the collector has to come back out of the field, as case 1 of variant 3 shows today. So the rule I want is that value goes before the block is called, while the collector stays until the block's result is known. I put that exception into the comment on collector, because the present wording reads as if every handoff clears it.

I could simply add the missing assignments to each branch and stop there. That would close the gap, but it would leave two copies of one state machine that both have to follow the same release rule. Variant 3 goes through label 0, the block, label 1, the emit and label 2. Variant 2 most likely goes through exactly the same steps, and I have to compare the two branches line by line before folding them together. What clearly differs is how the block is called: variant 2 passes the input whole to l, and variant 3 passes two array elements to f.

For that reason I let one branch serve both 2 and 3 and choose the call by variant at the single point where they differ. A private helper for the tail alone is the other option, but it would still leave label handling and field clearing duplicated at the start, which is where value is being forgotten. With one branch, a later change to the release rule has one place to go.

For variant 3, take an array value holding "x" and 5. Today first is "x", second is 5, and the block is called with those two and the lambda itself as continuation, while the array stays in value. Under the new lines pair is the same array taken from input, the block gets "x" and 5 in the same order, and value is already null. An array with only one element still fails with an index exception at pair[1], and a value that is not an array still fails at the cast.

The failure cases do move slightly inside the function. The array cast and the element reads now happen after label is set to 1 and value is cleared, where today they happen before label changes. This does not matter, because the exception leaves s and then f, and the copy that f created has no further use. I see no reason to keep the old order just to leave a failed instance at label 0.

The method f has the same kind of repetition. All five of its branches create a CollectorLambda, set collector and value, and call s with qi.m.a. They differ only in the constructor they pick and in the literal they pass. The constructor that takes an Int and a target can build every one of them, so f can pass on its own variant and target and set up the copy once. I keep the cast of the collector ahead of the cast of completion, so a call with two bad arguments still fails on the collector first.

Dropping the block-typed constructors from f removes its casts of target to gj.e_2 and gj.f_2. A lambda built with variant 2 and an unsuitable target through the Int constructor fails today inside f, at that cast. Afterwards it fails at the equivalent cast in s, just before the block is called. The caller of f still gets the same type of exception from the same call. The block-typed constructors themselves stay as they are, because other code probably uses them to create these lambdas.

There is one small difference in the copies. A lambda with variant 7 is rebuilt today as variant 4, and both numbers reach the else branch of s. With the simpler f the copy keeps 7 and still reaches that branch, so it wraps and emits the page in the same way. Only code that inspects the variant field of the continuation could tell the two apart. I could normalise the number to 4, but that would be an extra rule with no effect on behaviour, so I change the comment on f instead.

The comments need the same care as the code. The one on variant says that values 0 to 3 each select their own branch, which stops being true once 2 and 3 share one. Value should get its own description, saying that it is cleared before the lambda can suspend. The remark in the page-wrapping branch about being unlike the others has to go, because the branch now clears both fields before it sets label and emits.

A test should use blocks and collectors that keep the continuation they receive and return COROUTINE_SUSPENDED. For variants 2 and 3 it should check that value is null and collector is still set while the block is suspended, then resume and check that the block's result reaches the collector, with both fields null during the emit. For variant 4 it should check that both fields are null during the emit. It should also pin the argument order for variant 3, and call the same lambda twice to show that the two copies share no state.

@@ -26,12 +26,18 @@
   @JvmField var label = 0
   /**
    * Set by f before s runs, and set back to null before a branch hands off, so the suspended
-   * instance no longer holds it.
+   * instance no longer holds it. Variants 2 and 3 keep it until their block has returned a result,
+   * because a resume at label 1 still has to emit.
    */
   @JvmField var collector: uj.h? = null
+  /**
+   * The input, set by f before s runs. Every branch reads it once and sets it back to null before
+   * the lambda can suspend.
+   */
   @JvmField var value: Any? = null
   /**
-   * Values 0 to 3 select their own branch in s, and any other value runs the page-wrapping branch.
+   * Values 0 and 1 select their own branch in s, 2 and 3 share the block-mapping branch, and any
+   * other value runs the page-wrapping branch.
    */
   @JvmField val variant: Int
   @JvmField val target: Any?
@@ -66,48 +72,15 @@
 
   /**
    * Each call builds a new instance rather than reusing this one, so concurrent or repeated
-   * invocations never share label, collector or value. Any variant other than 0 to 3 is rebuilt as
-   * 4, which still reaches the else branch in s.
+   * invocations never share label, collector or value. The copy keeps this instance's variant and
+   * target, so it runs the same branch in s.
    */
   override fun f(collector: Any?, value: Any?, completion: Any?): Any? {
-    val variant = this.variant
     val flowCollector = collector as uj.h
-    when (variant) {
-      0 -> {
-        val lambda = CollectorLambda(0, target, completion as vi.c_2)
-        lambda.collector = flowCollector
-        lambda.value = value
-        return lambda.s(qi.m.a)
-      }
-
-      1 -> {
-        val lambda = CollectorLambda(1, target, completion as vi.c_2)
-        lambda.collector = flowCollector
-        lambda.value = value
-        return lambda.s(qi.m.a)
-      }
-
-      2 -> {
-        val lambda = CollectorLambda(target as gj.e_2, completion as vi.c_2)
-        lambda.collector = flowCollector
-        lambda.value = value
-        return lambda.s(qi.m.a)
-      }
-
-      3 -> {
-        val lambda = CollectorLambda(target as gj.f_2, completion as vi.c_2)
-        lambda.collector = flowCollector
-        lambda.value = value
-        return lambda.s(qi.m.a)
-      }
-
-      else -> {
-        val lambda = CollectorLambda(4, target, completion as vi.c_2)
-        lambda.collector = flowCollector
-        lambda.value = value
-        return lambda.s(qi.m.a)
-      }
-    }
+    val lambda = CollectorLambda(variant, target, completion as vi.c_2)
+    lambda.collector = flowCollector
+    lambda.value = value
+    return lambda.s(qi.m.a)
   }
 
   override fun s(result: Any?): Any? {
@@ -183,20 +156,28 @@
         return outcome
       }
 
-      // Maps the value with a two-argument block and emits the result.
-      2 -> {
+      // Maps the value with a block and emits the result. Variant 2 passes the value whole, and
+      // variant 3 passes the first two elements of an array value.
+      2, 3 -> {
         val flowCollector: uj.h?
         when (label) {
           0 -> {
             i9.w_2.C(current)
             flowCollector = this.collector
             val input = value
-            // Kept in the field so it is still there in case 1 if the block suspends.
-            this.collector = flowCollector
+            // The collector stays in its field for case 1, but nothing reads the input again.
+            this.value = null
             label = 1
             // Example trace: if the block returns x at once, the code falls through and emits x
             // with label 2. If the emit suspends, the next resume hits case 2 and returns qi.m.a.
-            current = (target as gj.e_2).l(input, this)
+            current = if (variant == 2) {
+              (target as gj.e_2).l(input, this)
+            } else {
+              // The input must be an array of at least two elements, and index 0 and index 1
+              // become the block's first and second arguments.
+              val pair = input as Array<Any?>
+              (target as gj.f_2).f(pair[0], pair[1], this)
+            }
             if (current == suspended) {
               return suspended
             }
@@ -225,46 +206,6 @@
         return suspended
       }
 
-      // Maps a pair of values with a three-argument block and emits the result.
-      3 -> {
-        val flowCollector: uj.h?
-        when (label) {
-          0 -> {
-            i9.w_2.C(current)
-            flowCollector = this.collector
-            // Value must be an array of at least two elements, and index 0 and index 1 become the
-            // block's first and second arguments.
-            val pair = value as Array<Any?>
-            val first = pair[0]
-            val second = pair[1]
-            this.collector = flowCollector
-            label = 1
-            current = (target as gj.f_2).f(first, second, this)
-            if (current == suspended) {
-              return suspended
-            }
-          }
-
-          1 -> {
-            flowCollector = this.collector
-            i9.w_2.C(current)
-          }
-
-          2 -> {
-            i9.w_2.C(current)
-            return outcome
-          }
-
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        this.collector = null
-        label = 2
-        if (flowCollector!!.c(current, this) != suspended) {
-          return outcome
-        }
-        return suspended
-      }
-
       // Wraps each page of data and emits it.
       else -> {
         when (label) {
@@ -274,8 +215,9 @@
             val page = value as androidx.paging.PagingData<Any>
             // Each page is paired with target, and the wrapper is emitted in its place.
             val wrapped = z7.f0_2(target as z5.a_2, page)
-            // Unlike the other branches, this one leaves collector and value set when it hands
-            // off.
+            // Both fields are cleared first, so a suspended emit does not keep the raw page here.
+            this.collector = null
+            this.value = null
             label = 1
             if (collector!!.c(wrapped, this) == suspended) {
               outcome = suspended
